The gym picker leaves no trace when something goes wrong. When the list request fails, the error is shown but not logged, and nothing records which mode or label was asked for. Lines without a name are dropped silently, so a short list cannot be told apart from a bad server response. A nameless free line can still turn the help header on. A tap that neither closes the dialog nor runs a callback does nothing and says nothing. Each of these cases needs a log entry. What the user sees must not change.

Today loadItems builds the request URL inline inside the Network.getLines call. It turns the progress spinner on and waits for one of two runnables. The error runnable hides the spinner and passes rtn to list.showError. The success runnable clears gyms and parses every line into a Gym. It adds a gym only when gym.name is not null. It sets hasFree whenever gym.price==0, whether the line was listed or not. None of this leaves anything behind for a developer. There is no record of the URL, no count of lines received or kept, and no log of the failure text beyond what the list shows.

The hasFree rule matters most. It is evaluated for every parsed line, including the nameless ones that never reach gyms. Take lines parsing to (name "A", price 30) and (name null, price 0). Today gyms holds only "A", hasFree is true and the header becomes visible, yet every row shows a price. To the user this looks like the header is wrong. To whoever reads the code it looks like a server problem. I do not want to change that rule, because the header logic may be deliberate. I also must not change what the user sees. What is missing is a way to tell this case apart, so I track a second flag, hasFreeListed, that is set only for gyms that are actually added. When hasFree is true and hasFreeListed is false, I log a warning saying the free flag came only from an unlisted line. For the example above, the new code logs one skipped line (index 1), a summary of "Loaded 2 lines, listed 1, skipped 1, hasFree=true", and that warning. The header still becomes visible, exactly as before.

For skipped lines I log the index and the raw line text at warning level, and keep a skipped counter for the summary. The raw line is what someone debugging the parser needs. The parsed Gym would show a null name. For a normal load such as (name "A", price 30) and (name "B", price 0), the only output is the debug summary "Loaded 2 lines, listed 2, skipped 0, hasFree=true", and no warnings.

To make the request reproducible, I lift the URL into a local final string and log it together with loadMode before calling Network.getLines. The string is built exactly as before: the mode as a plain integer and the label passed through Encode.encode. The request therefore does not change. The error runnable gets a warning that includes mode, label and rtn before list.showError runs, so the on-screen error and the log agree and the log also says which query failed.

The row tap has a quiet dead end. When onSelected is null and dismissOnSelected is false, the existing comment already implies that a tap does nothing at all. That is probably a construction mistake by a caller, and it is hard to notice because the row still shows its pressed background. I log every tap at debug level with the gym name, mode and dismiss flag. I add a warning for exactly the combination where neither branch fires. I also log the dial action on the phone line, since Url.open with a bad number otherwise fails without context. I avoid logging the adapter position inside the anonymous runnables, because position is not declared final.

I considered a single log line at the end of loadItems instead of per-line warnings. It would hide which lines were dropped, though, and it could not separate the free-flag case. I also considered changing hasFree to count only listed gyms. That changes visible behaviour, and this work is meant to explain the current behaviour, not alter it.

All of this needs android.util.Log, so an import goes in with the other android imports, and a private TAG constant goes next to the fields. Nothing public changes. The constructor, OnGymSelected, the MODE constants and GymItemView keep their shapes, and callers pass the same arguments as before.

A test should pin down that a load containing a nameless free line still shows the header and lists only the named gyms, and that a nameless non-free line is skipped without changing hasFree. A second check is that the URL passed to Network.getLines is identical to the one built before. With a null callback and dismissOnSelected false, a tap should still leave the dialog open.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 		public abstract void run(Gym gym);
 	}
 	
+	private static final String TAG = "GymSelector";
+	
 	private final int mode;
 	private final String label;
 	private final OnGymSelected onSelected;
@@ -115,6 +118,7 @@
 		// select the gym it showed before.
 		itemView.phone.setOnTouchListener(new TouchListener(itemView.phone,
 				new Runnable() {@Override public void run() {
+					Log.d(TAG, "Dialing tel:" + gym.phone + " for " + gym.name);
 					Url.open(context, "tel:" + gym.phone);
 				}}, null));
 		Cacher.setRectIcon(upLayout.user, itemView.icon, gym.icon);
@@ -122,6 +126,10 @@
 				new Runnable() {@Override public void run() {
 					// Dismissal comes first, then the callback; with a null callback a tap only
 					// closes the dialog, and only if dismissOnSelected is true.
+					Log.d(TAG, "Gym tapped: " + gym.name + " (mode=" + mode + ", dismiss=" + dismissOnSelected + ")");
+					if (onSelected == null && !dismissOnSelected) {
+						Log.w(TAG, "Tap on " + gym.name + " has no effect: no callback and dismissOnSelected is false");
+					}
 					if (dismissOnSelected) dismiss();
 					if (onSelected != null) onSelected.run(gym);
 				}}, null).setBg(Skin.BG, Skin.BG_PRESSED));
@@ -132,11 +140,14 @@
 	protected void loadItems(int loadMode) {
 		frame.titleLayout.progress.setVisibility(View.VISIBLE);
 		// The label is encoded for the query while the mode goes in as a plain integer.
-		Network.getLines(upLayout.user, "http://user.gymapp.example/gyms.php?mode=" + this.mode + "&label=" + Encode.encode(label),
+		final String url = "http://user.gymapp.example/gyms.php?mode=" + this.mode + "&label=" + Encode.encode(label);
+		Log.d(TAG, "Loading gyms (loadMode=" + loadMode + "): " + url);
+		Network.getLines(upLayout.user, url,
 				new Utils.StringRunnable() {
 					@Override
 					public void run(String rtn) {
 						frame.titleLayout.progress.setVisibility(View.GONE);
+						Log.w(TAG, "Loading gyms failed for mode=" + mode + " label=" + label + ": " + rtn);
 						list.showError(rtn);
 					}
 		}, new Utils.StringListRunnable() {
@@ -147,11 +158,24 @@
 				// paging cursor.
 				gyms.clear();
 				boolean hasFree = false;
+				boolean hasFreeListed = false;
+				int skipped = 0;
 				for (int i = 0; i < lines.size(); i++) {
 					final Gym gym = new Gym(lines.get(i));
 					// Lines without a name are not listed.
-					if (gym.name != null) gyms.add(gym);
+					if (gym.name != null) {
+						gyms.add(gym);
+						if (gym.price==0) hasFreeListed = true;
+					} else {
+						skipped++;
+						Log.w(TAG, "Skipping gym line " + i + " without a name: " + lines.get(i));
+					}
 					if (gym.price==0) hasFree = true;
+				}
+				Log.d(TAG, "Loaded " + lines.size() + " lines, listed " + gyms.size() + ", skipped " + skipped + ", hasFree=" + hasFree);
+				// A free price on an unlisted line still sets hasFree; flag it so the header can be explained.
+				if (hasFree && !hasFreeListed) {
+					Log.w(TAG, "hasFree is set only by a free gym on a line without a name");
 				}
 				// E.g. gyms priced 30 and 0 turn the header on, and a later load where every gym
 				// has a non-zero price hides it again.
